The vertex prelude accepts a contract's varyings as a bare list of declarations, but only the first one actually becomes a stage output. The rest turn into ordinary globals, so their values never reach the next stage. A contract field that shares its name with a global already in the prelude, beyond the six packaged fields, is also declared twice. Every declaration in the list should become an output and take over its name from the prelude. Entries that state their own storage should stay as written, as should a single interface block. Preludes without contract varyings must not change.

The parameter documentation of vertexPrelude describes contractVaryings as a bare list of declarations. The code treats that list as a single unit, though: it puts one "out " in front of the whole text and appends the result. The comment above that call admits the limit, saying the text has to be a list that still parses with the word in front. Parsing is a weaker condition than meaning what the contract intends, and the two differ as soon as there is a second declaration.

Take the list "vec3 flw_vertexPos; vec2 flw_vertexLight;". The present code appends "out vec3 flw_vertexPos; vec2 flw_vertexLight;". Both statements are legal GLSL, so nothing complains here. The first is an output, but the second is a plain global. The vertex code can write flw_vertexLight, yet the value stays in the vertex stage, and the stage that reads it gets no matching output. That is an awkward failure to trace, because the text handed in looks right and the fault lies in how it is joined.

The second weakness sits a few lines above. Before appending, the method removes every global that names one of six fixed fields, from flw_vertexPos to flw_vertexLight. Any other name the contract declares is not considered. Suppose the inputs hold mc_Entity with type vec4 and the contract list is "vec4 mc_Entity;". The input handling leaves "vec4 mc_Entity;" in the prelude, and the append then adds "out vec4 mc_Entity;". That is the same global twice, which GLSL rejects.

Both faults have the same cause: the method never looks at the individual declarations in the list. So the core of the work is to cut the list into declarations, decide for each whether it needs the qualifier, and collect the names it introduces. The qualifier and the removal then both follow from what the contract really says, instead of from the position of a word and a fixed set of names.

One alternative is to leave the method alone and require callers to write "out" on every entry after the first. That makes the format irregular, since the first entry must then be the only one without it, and it contradicts the documented bare list. GuestTerrainShaders and GuestVertexWrapper both pass contractVaryings through to this method, so handling it here serves both without either having to know the rule.

Another alternative is to parse the list into a tree and work on its nodes. The tree helper is already used for the prelude, but the operation I need is to add a storage qualifier to a declaration, and nothing in this method does that to a node. Interface blocks would also need a node kind of their own. A small scan over the text is enough, because a GLSL declaration list has little structure to follow: a declaration ends at a semicolon outside braces. The finished text still goes through the same append call, so the parser has the final word on it.

The braces matter because a contract may well pass an interface block. For "Data { vec4 a; vec4 b; } v;" the present code appends "out Data { vec4 a; vec4 b; } v;". Cutting at every semicolon would break that into pieces, so the scan tracks depth and cuts only at depth zero. The block stays one declaration, gets one qualifier, and comes out exactly as it does now. That is the case I most want to keep intact.

Comments need care as well. A semicolon inside a comment would cut a declaration in two, and a comment after the last declaration would look like another entry and receive a stray qualifier. I replace each comment with a space before scanning. GLSL has no string literals, so a simple pattern for line and block comments cannot mistake quoted text for one. An extra semicolon is skipped for a similar reason, because "out ;" is not something I want to append where "vec4 a;;" was passed.

Not every entry should be qualified. An entry after the first that already says out is legal today, and so is a constant or a struct definition in that position. Prefixing those would break lists that currently work. I therefore look for a storage keyword, or for struct or precision, in the part of the declaration before any brace, and leave the entry as written if one is there. For "vec4 a; flat out vec4 b;" the result is "out vec4 a; flat out vec4 b;", the same as now. Looking only before the brace keeps a qualifier on a block member from being taken for one on the block itself.

For the names, I only consider declarations that are outputs after that step, so a struct member or the right-hand side of a constant cannot cause a removal. Within an output, a declared name is a word, with optional array sizes, that runs up to a comma or semicolon. That handles "out vec4 a, b[2];" as a and b. A number in a layout qualifier such as "location = 0, component = 2" can be picked up too, but no global is called 0, so it does no harm.

Blocks have a scoping rule that I have to follow. Members of a block without an instance name are visible globally, so they can clash and their names count. With an instance name, only that name is global and the members are reached through it. For "Data { vec4 a; } v;" the only collected name is therefore v, and a global called a survives. Treating members as global in both cases would delete declarations that the rest of the vertex code may still use.

The six packaged fields are still removed in every contract prelude, even if the contract does not mention them. A contract that wraps its fields in a named block probably relies on those globals being gone, and narrowing the removal to the collected names would bring them back. So the fixed set becomes the starting point and the contract's own names are added to it. The removal still takes whole declarations, as it does now, and it sees the inputs too because it runs after they are placed. In the mc_Entity example the input declaration goes and "out vec4 mc_Entity;" is the only one left.

Two things stay outside this. If a contract takes over a name that a function in the prelude reads, the output is appended after that function and the shader still fails to compile; such a contract fails today as well because of the duplicate, so nothing that works is lost. Text after the last semicolon is also still passed on, so that an unterminated declaration is left to the parser instead of quietly vanishing. The branch for a null list, which appends the clip outputs, is untouched.

A test should pin four things. A list of two declarations yields two outputs. A block with an instance name is still a single output with its members unqualified. An entry after the first that carries its own storage keyword comes out unchanged. A contract name that matches an input leaves exactly one declaration of that name, and it is the output. A comment containing a semicolon makes a good extra case, as it exercises the scan without depending on how the tree is printed.

@@ -4,12 +4,25 @@
 
 import io.github.douira.glsl_transformer.GLSLLexer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /// GLSL templates and directive helpers used to assemble guest shader preludes.
 public final class GuestShaderTemplates {
-    /// Declarations shared by every guest vertex prelude.
+    /// Matches a GLSL line or block comment.
+    private static final Pattern COMMENT = Pattern.compile("//[^\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    /// Matches the keywords that rule out adding `out` to a declaration.
+    private static final Pattern STORAGE = Pattern.compile("\\b(?:in|out|uniform|buffer|varying|const|struct|precision)\\b");
+
+    /// Matches a declared name and its array sizes, up to the comma or semicolon that follows.
+    private static final Pattern DECLARATOR = Pattern.compile("(\\w+)\\s*(?:\\[[^\\]]*\\]\\s*)*[,;]");
+
+    /// Declarations every guest vertex prelude starts from. Contract varyings displace some of them.
     public static final String SHARED_VERTEX_PRELUDE = """
             invariant gl_Position;
             in vec3 _flw_aPos;
@@ -67,6 +80,10 @@
     /** The version line for guest shaders: the highest supported GLSL version in the compatibility profile. */
     public static final String HEADER = "#version " + GlCompat.MAX_GLSL_VERSION.version + " compatibility\n";
 
+    /// The packaged vertex fields, removed from every contract prelude whether or not the contract names them.
+    private static final Set<String> PACKAGED_VARYINGS = Set.of("flw_vertexPos", "flw_vertexNormal", "flw_vertexColor",
+            "flw_vertexTexCoord", "flw_vertexOverlay", "flw_vertexLight");
+
     private GuestShaderTemplates() {
     }
 
@@ -115,7 +132,10 @@
     ///
     /// An input already declared in the shared prelude has that declaration replaced; others are prepended.
     ///
-    /// @param contractVaryings the contract's emitted varying fields (bare `decl;` list); null declares the clip outputs instead
+    /// Each contract varying becomes a stage output and displaces any global of the same name.
+    ///
+    /// @param contractVaryings the contract's emitted varying fields (bare `decl;` list, interface blocks allowed);
+    ///                         null declares the clip outputs instead
     public static String vertexPrelude(Map<String, String> inputs, String contractVaryings) {
         var ast = GlslAst.preprocessed(SHARED_VERTEX_PRELUDE);
         for (var variable : inputs.entrySet()) {
@@ -136,20 +156,82 @@
             }
         }
 
-        // Contract varyings replace the packaged vertex fields.
+        // Contract varyings replace the packaged vertex fields and any other global they name.
         if (contractVaryings != null) {
-            // Every shared declaration naming any of these fields is removed whole.
-            var packagedVaryings = Set.of("flw_vertexPos", "flw_vertexNormal", "flw_vertexColor", "flw_vertexTexCoord", "flw_vertexOverlay", "flw_vertexLight");
+            var outputs = contractOutputs(contractVaryings);
+            var displaced = new HashSet<>(PACKAGED_VARYINGS);
+            outputs.forEach(output -> collectOutputNames(output, displaced));
+
+            // Every declaration naming any of these fields is removed whole, inputs included.
             ast.globals()
-                    .filter(candidate -> candidate.getMembers().stream().anyMatch(member -> packagedVaryings.contains(member.getName().getName())))
+                    .filter(candidate -> candidate.getMembers().stream().anyMatch(member -> displaced.contains(member.getName().getName())))
                     .toList()
                     .forEach(candidate -> candidate.getParent().detachAndDelete());
-            // One "out" is prefixed to the whole text, so contractVaryings has to be a list that
-            // still parses with it in front.
-            ast.append("out " + contractVaryings);
+            ast.append(String.join(" ", outputs));
         } else {
             ast.append("out vec3 _flw_clipSlidPos; flat out vec4 _flw_clipPlane;");
         }
         return ast.body();
     }
+
+    /// Split a contract's varying list into its declarations, each qualified as a stage output.
+    private static List<String> contractOutputs(String contractVaryings) {
+        // Comments go first, so a semicolon or brace inside one cannot split a declaration.
+        var source = COMMENT.matcher(contractVaryings).replaceAll(" ");
+        var outputs = new ArrayList<String>();
+        var start = 0;
+        var depth = 0;
+
+        for (var index = 0; index < source.length(); index++) {
+            var character = source.charAt(index);
+            if (character == '{') {
+                depth++;
+            } else if (character == '}') {
+                depth--;
+            } else if (character == ';' && depth == 0) {
+                // Semicolons inside braces belong to the members of an interface block.
+                var declaration = source.substring(start, index + 1).strip();
+                if (!declaration.equals(";")) {
+                    outputs.add(qualifyOutput(declaration));
+                }
+                start = index + 1;
+            }
+        }
+
+        // An unterminated declaration is kept, so that the parser sees it.
+        var rest = source.substring(start).strip();
+        if (!rest.isEmpty()) {
+            outputs.add(qualifyOutput(rest));
+        }
+        return outputs;
+    }
+
+    /// Prefix a declaration with `out`, unless it already states its own storage.
+    private static String qualifyOutput(String declaration) {
+        return STORAGE.matcher(beforeBlock(declaration)).find() ? declaration : "out " + declaration;
+    }
+
+    /// Add the global names introduced by an output declaration; other declarations add none.
+    private static void collectOutputNames(String declaration, Set<String> names) {
+        var storage = STORAGE.matcher(beforeBlock(declaration));
+        if (!storage.find() || !storage.group().equals("out")) {
+            return;
+        }
+
+        var scope = declaration;
+        var open = declaration.indexOf('{');
+        var close = declaration.lastIndexOf('}');
+        if (open >= 0 && close > open) {
+            // Block members are global only when the block has no instance name.
+            var instance = declaration.substring(close + 1);
+            scope = instance.strip().equals(";") ? declaration.substring(open + 1, close) : instance;
+        }
+        DECLARATOR.matcher(scope).results().forEach(match -> names.add(match.group(1)));
+    }
+
+    /// The part of a declaration that precedes its member block, or all of it when there is none.
+    private static String beforeBlock(String declaration) {
+        var open = declaration.indexOf('{');
+        return open < 0 ? declaration : declaration.substring(0, open);
+    }
 }
